The sync ordering can only be read as a whole: one list of all 56 entity types, or the matching list of names. Code that wants to load in steps, or refresh just the catalogue, has to cut the list by position, and that breaks silently when an entry moves.

Let callers ask for one consecutive part of the order, as types or as names: reference data through marking data, then the catalogue through its modifier links, then everything from cash box clients onwards. The complete order and its names must stay exactly as they are now.

Today allEntitiesOrdering is a getter over a single flat listOf that begins with EntityType.User and ends with EntityType.Supplier, and entityNamesOrdering maps that list through entityName. Those two reads are all the ordering on offer here. The comment says that list position is the only ordering information, and that is the root of the need: the list does run from base data through the menu to orders, but nothing in the code marks where one run stops and the next starts.

A caller that wants only the catalogue therefore has to find the run itself, for instance by taking the index of MenuCategory and the index of CashBoxClient and slicing between them. That works until someone inserts a type at the edge or moves one of the two anchors, and then the slice is wrong with no compile error. Knowledge of where a part ends belongs beside the list, because the person who moves an entry is looking at the list and not at the slicing code.

I split the order into three consecutive stages and give each its own private getter: reference data from User to MarkingData, the catalogue from MenuCategory to MenuProductMenuModifierGroupLink, and operations from CashBoxClient to Supplier. A nested Stage enum names them, entitiesOf returns the types of one stage, and entityNamesOf returns their names. allEntitiesOrdering becomes the stages joined in the order the enum declares them, so the parts and the whole come from the same entries and cannot drift apart.

The obvious alternative is to leave the flat list alone and keep a pair of boundary types per stage, slicing on demand. It touches less, but it only moves the fragile slicing in here, and a boundary entry could still be moved without its pair being adjusted. Another option is a filter that puts any requested set of types into sync order. That is more flexible, yet each caller would then have to spell out its own set, and a newly added type would be missed by all of them. With stages, a new entry lands in a stage simply by being written there.

The cuts have to fall where the sequence stays untouched. The first sits between MarkingData and MenuCategory, the second between MenuProductMenuModifierGroupLink and CashBoxClient. Both are joins between neighbours that already follow one another, so no entry moves. Order and the order item types that the comment mentions both belong after CashBoxClient, so they stay together in the last stage and their relative order is still decided within one list. The stage names are broad labels for runs of the order and not strict topics, Supplier at the end of operations being a fair example, and I say so in the enum's comment so nobody regroups entries by subject.

Concretely, reading allEntitiesOrdering around the first cut gives MarkingRules, MarkingData, MenuCategory, MenuProduct today. Under the new getter the reference list ends with MarkingRules, MarkingData and the catalogue list begins with MenuCategory, MenuProduct, so flatMap yields the same four in the same order. Asking for the catalogue alone has no direct answer now; afterwards entitiesOf(Stage.CATALOG) starts with MenuCategory, MenuProduct, BeerTap and ends with MenuModifierGroupLink, MenuProductMenuModifierGroupLink. entityNamesOf(Stage.CATALOG) gives the entityName of each of those, index for index.

A single stage does not carry the stages before it. Later types probably refer to earlier ones, so someone who loads only operations into an empty store may hit missing parents. I would not add the predecessors silently, because a caller stepping through all the stages would then load the reference data again each time. The comment on entitiesOf states that earlier stages are the caller's responsibility. The when over Stage has no else branch, so a fourth stage cannot be declared without also supplying its entries.

The existing surface keeps its names and types. ForceLoadDataUseCase takes the concrete SyncOrderingProvider, so it can reach the new functions without ISyncOrderingProvider changing, and I leave the interface alone since any other implementation would otherwise have to follow. The generated factory calls the constructor with no arguments, which still holds. Each read still builds its list afresh. The header comment speaks only of two computed properties and the ordering comment only of moving an entry, so both need to mention stages to remain accurate.

A test should pin the complete order against a literal expected list of the 56 types, not against the joined stages, since that comparison would always agree with itself. It should also check the first and last type of every stage, that no type occurs twice across the stages, and that entityNamesOf matches entitiesOf position by position. Swapping two Stage constants should make the literal comparison fail, which is the mistake the enum makes newly possible.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed order of 56 entity types for synchronisation and derives a matching list of
- * entity names from it. Both properties are computed getters, so each read builds a new list and
- * nothing is cached or shared between calls. Dagger can construct it through the injectable
- * no-argument constructor.
+ * Defines a fixed order of 56 entity types for synchronisation, split into consecutive stages, and
+ * derives a matching list of entity names from it. The whole order and the order of one stage are
+ * both computed on demand, so each read builds a new list and nothing is cached or shared between
+ * calls. Dagger can construct it through the injectable no-argument constructor.
  */
 package ru.altevel.base.domain.provider
 
@@ -19,11 +19,30 @@
         get() = allEntitiesOrdering.map { it.entityName }
 
     /**
-     * List position is the only ordering information: Order sits after CashBoxClient and before
-     * OrderItem and OrderItemService, so moving an entry changes what precedes it for every reader
-     * of either property. Each type appears once.
+     * All stages joined in the order Stage declares them. List position is the only ordering
+     * information: Order sits after CashBoxClient and before OrderItem and OrderItemService, so
+     * moving an entry or a stage changes what precedes it for every reader of either property.
+     * Each type appears once.
      */
     override val allEntitiesOrdering: List<EntityType>
+        get() = Stage.values().flatMap { entitiesOf(it) }
+
+    /**
+     * The part of allEntitiesOrdering that belongs to the given stage, in the same order. Earlier
+     * stages are not included; loading them first is up to the caller.
+     */
+    fun entitiesOf(stage: Stage): List<EntityType> = when (stage) {
+        Stage.REFERENCE -> referenceEntities
+        Stage.CATALOG -> catalogEntities
+        Stage.OPERATIONS -> operationEntities
+    }
+
+    /**
+     * Entity names of one stage; index i here matches index i of entitiesOf for that stage.
+     */
+    fun entityNamesOf(stage: Stage): List<String> = entitiesOf(stage).map { it.entityName }
+
+    private val referenceEntities: List<EntityType>
         get() = listOf(
             EntityType.User,
             EntityType.ProductVariationTaxValue,
@@ -39,7 +58,11 @@
             EntityType.Board,
             EntityType.Employee,
             EntityType.MarkingRules,
-            EntityType.MarkingData,
+            EntityType.MarkingData
+        )
+
+    private val catalogEntities: List<EntityType>
+        get() = listOf(
             EntityType.MenuCategory,
             EntityType.MenuProduct,
             EntityType.BeerTap,
@@ -53,7 +76,11 @@
             EntityType.MenuModifierGroup,
             EntityType.MenuModifier,
             EntityType.MenuModifierGroupLink,
-            EntityType.MenuProductMenuModifierGroupLink,
+            EntityType.MenuProductMenuModifierGroupLink
+        )
+
+    private val operationEntities: List<EntityType>
+        get() = listOf(
             EntityType.CashBoxClient,
             EntityType.Order,
             EntityType.Appointment,
@@ -82,4 +109,14 @@
             EntityType.OrderItemFiscals,
             EntityType.Supplier
         )
+
+    /**
+     * Consecutive runs of the sync order, declared in the order they are joined. The names are
+     * broad labels: an entry belongs to a stage by its position, not strictly by its subject.
+     */
+    enum class Stage {
+        REFERENCE,
+        CATALOG,
+        OPERATIONS
+    }
 }
